The full-screen guide overlay closes only when the user taps its home image, but whoever opened it never learns that this happened. The tap stores the seen flag and dismisses the dialog, and nothing else. A screen that wants to continue after the guide is closed cannot do so, for example by starting a next step or refreshing state that depends on the flag. Callers should be able to ask to be told when the user closes the guide, exactly once per close. The existing way of showing the guide must keep working unchanged.

Today the only way out of the overlay is the click handler on `ivGuideHome`. It writes `isFirst` as false into the `guideLayerData` preferences with `apply()` and then calls `dismiss()`. The dialog turns off cancelling in `onCreateView`, so the back key and outside touches do nothing. That makes this tap the single, well-defined moment when the guide ends. Yet nothing outside the fragment hears about it. The home screen opens the guide with `GuideLayerDialog.newInstance().show(getActivity())` and then has no hook to act once the user is done.

I want an optional listener with one callback that fires after the seen flag is stored. I will define it as a nested interface, so that hosts can implement it directly. The callers need a way to hand it over, so I will add a setter that returns the dialog. That lets it chain in the same style as `newInstance().show(...)`. I will also add a `show(FragmentActivity, listener)` overload next to the existing `show(FragmentActivity)`. The existing one-argument `show` and the `show(FragmentManager, String)` override stay as they are. The current call from the home screen compiles and behaves exactly as before: with no listener it gets the same prefs write and dismiss.

A listener stored in a field is lost if the fragment is recreated, for example after a rotation. I do not want to make that the only route. When no listener has been set, the dialog will look for one on its parent fragment and then on its activity, and use whichever implements the interface. Through the existing path the dialog is added to the activity's support fragment manager, so `getParentFragment()` is null there and the activity check is the one that matters. An activity that implements the interface keeps working after recreation, which a plain field cannot promise. I considered reusing the `DialogFragment` dismiss or cancel callbacks instead. Cancelling is disabled, though, and `onDismiss` also fires when the host itself tears the dialog down. That does not mean "the user finished the guide", so a dedicated callback is the honest signal.

Order inside the click handler matters. The preference write stays first. `apply()` updates the in-memory value at once, so a listener that reads `isFirst` back in its callback already sees false even before the disk write finishes. I resolve the listener before `dismiss()`, while the fragment is certainly still attached and `getActivity()` is reliable. I invoke it after `dismiss()`, so the callback runs with the overlay already on its way out. If the listener shows something else, the guide is not left sitting over it as far as intent goes.

Double taps are the main edge case. `dismiss()` removes the fragment through a transaction, and the view stays on screen and clickable until that transaction runs. Two quick taps on the home image would then call `dismiss()` twice and notify the listener twice. I will add an `mClosing` flag. The first tap sets it, and any later tap returns at once. That makes "exactly once" actually hold.

The flag needs resetting, or a reused instance would ignore every tap after its first close. `onCreateView` runs each time the dialog's view is built for a new show, and it already sets up the whole dialog, including `setCancelable(false)`. I will reset `mClosing` to false there, next to that call. Fresh instances from `newInstance()` start with false anyway.

Take the existing call, `newInstance().show(getActivity())`, where the activity does not implement the interface. Today a tap stores `isFirst=false` and dismisses. With the new lines the lookup returns null, because no field is set, there is no parent fragment, and the activity is not a listener. The tap does exactly the same two things. Now take `newInstance().show(activity, listener)` with two fast taps. Today that would mean two prefs writes and two `dismiss()` calls. With the new lines, the first tap writes the flag, dismisses and calls `onGuideClosed()` once. The second tap sees `mClosing` true and returns without doing anything.

Passing null to the new `show` overload is allowed. It just leaves the field null, so the fallback to parent fragment or activity applies. The listener type is a plain interface with one void method and no arguments, because the only fact to report is that the guide was closed.

Comments need care. The header comment says the tap records the seen flag. It should now also say that the tap notifies a close listener once, whether one was set or the host implements the interface. The new field gets a short note that a set listener does not survive recreation and that hosts needing that should implement the interface. The reflection block in the `FragmentManager` override is unrelated to this, so I leave it untouched.

Nothing stored changes. The preference file name, the key and the written value are identical, so code that reads `isFirst` elsewhere, probably the home screen deciding whether to show the guide, is unaffected.

A test should pin down a few things. After a single tap the listener runs once and the preference already reads false inside the callback. A second tap before removal does not run it again. With no listener set, an activity implementing the interface receives the call. With neither a listener nor an implementing host, the tap still stores the flag and dismisses without error. Showing the same instance again after a close should accept a tap again.

@@ -3,6 +3,8 @@
  * that tap records in shared preferences that the guide has been seen. onCreateView sizes the
  * window to the screen and turns off cancelling, and onStart then stretches the shown window to
  * fill its parent. The show overrides add the fragment with a commit that tolerates state loss.
+ * After that tap the dialog tells a close listener once: the one set on it, or else a parent
+ * fragment or activity that implements OnGuideClosedListener.
  */
 package com.velrifen.icasa.home.device.views;
 
@@ -27,10 +29,32 @@
 import java.lang.reflect.Field;
 
 public class GuideLayerDialog extends DialogFragment {
+    /**
+     * Told once when the user closes the guide by tapping its home image, after the seen flag has
+     * been stored.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed();
+    }
+
     private View mView;
+    // Set by the caller; not kept when the fragment is recreated, so hosts that must hear about
+    // the close after a configuration change should implement OnGuideClosedListener instead.
+    private OnGuideClosedListener mOnGuideClosedListener;
+    // Set by the first tap so further taps before the dialog is removed do nothing.
+    private boolean mClosing;
 
     public static GuideLayerDialog newInstance() {
         return new GuideLayerDialog();
+    }
+
+    /**
+     * Sets the listener told when the guide is closed. Returns this dialog so the call can be
+     * chained with show.
+     */
+    public GuideLayerDialog setOnGuideClosedListener(OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +87,7 @@
         // With cancelling turned off, neither the back key nor a touch outside dismisses the
         // dialog, so the image tap is the only way out.
         setCancelable(false);
+        mClosing = false;
         initView(mView);
         return mView;
     }
@@ -71,18 +96,48 @@
         v.findViewById(R.id.ivGuideHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 Context context = view.getContext();
                 // Stores isFirst as false in the guideLayerData file. apply changes the in-memory
                 // value at once and writes it to disk in the background.
                 context.getSharedPreferences("guideLayerData", Context.MODE_PRIVATE).edit()
                         .putBoolean("isFirst", false).apply();
+                // Looked up before dismiss, while the fragment is still attached to its host.
+                OnGuideClosedListener listener = findOnGuideClosedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onGuideClosed();
+                }
             }
         });
     }
 
+    private OnGuideClosedListener findOnGuideClosedListener() {
+        if (mOnGuideClosedListener != null) {
+            return mOnGuideClosedListener;
+        }
+        if (getParentFragment() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentActivity context) {
         show(context.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the guide over the given activity and tells the listener when the user closes it.
+     */
+    public void show(FragmentActivity context, OnGuideClosedListener listener) {
+        setOnGuideClosedListener(listener);
+        show(context);
     }
 
     // Adds the dialog with commitAllowingStateLoss instead of the default commit
